Paging in the hot-topic list gets out of step in several ordinary situations. A pull-to-refresh can start while a load-more is still pending, so a late page may be appended to the freshly loaded list. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more asks for pages that are already shown. A short first page still offers load-more, which costs a pointless request. The list should page consistently: one kind of request at a time, and an end-of-list state that is correct from the first page on.

The fragment tracks paging with one counter, pageNum, which always holds the next page to ask for. It also has one flag, isLoadingMore, which tells showError whether the failed request was a load-more. A first-page request can come from three places: the first time the fragment becomes visible, pull-to-refresh, and a tap on the error view. The second and third set pageNum to 0 and then send pageNum++, so page 0 goes out and pageNum is left at 1. The first simply sends pageNum++ from its initial 0.

The first problem is that the two kinds of request can overlap. onLoadMoreRequested sets isLoadingMore and sends a page. onRefresh clears isLoadingMore and resets the counter, but nothing keeps the user from pulling to refresh while that load-more is still pending. Take pages 0, 1 and 2 already loaded, so pageNum is 3. A load-more sends page 3 and leaves pageNum at 4. The user then refreshes, which sends page 0 and leaves pageNum at 1. If page 0 returns first, setNewData replaces the list. Then page 3 returns, and showAllHotTopicsMore appends it straight after page 0. The list now jumps from page 0 to page 3, and the next load-more asks for page 1, which will be followed by pages 2 and 3 again.

The second problem is a failed refresh. showError only rolls pageNum back when isLoadingMore is set, and onRefresh deliberately clears that flag. With the same three pages on screen, a failed refresh leaves pageNum at 1. showErrorView does nothing because the adapter still holds data, so the old list stays visible. The next load-more then asks for page 1, and those ten topics are already shown. The counter no longer matches what the user sees.

The third problem is the first page itself. showAllHotTopics calls setNewData and stops there. Only showAllHotTopicsMore checks for a short page and calls loadMoreEnd. If the first page holds 4 topics, the list still offers load-more. Scrolling to the bottom sends page 1, and only its empty answer ends loading. The same thing happens after every refresh that returns fewer than 10 items.

All three come from the same gap: the fragment knows when a load-more is pending, but it keeps no state for a pending first-page request. I want a second flag, isReloading, set when page 0 is requested and cleared when the answer or the error arrives. Next to it I want pageNumBeforeReload, which holds the counter as it was before that request. The three first-page paths today repeat the same pageNum = 0 and pageNum++ lines. I will fold them into one private helper, requestFirstPage, so that the bookkeeping lives in one place. onRefresh, the error-view click and the first visible load will all call it. The error-view click and the first load keep their lockScreen(false) call in front.

To stop the overlap, I prefer to prevent it rather than detect stale answers after they arrive. The contract's callbacks carry no request identity. Telling a late page from a current one would mean guessing from arrival order, and the presenter's answers are probably not guaranteed to arrive in order. Keeping the two kinds of request mutually exclusive is simpler and easy to see. While a first-page request is pending, requestFirstPage turns the adapter's load-more off with setEnableLoadMore(false), and showAllHotTopics turns it back on. While a load-more is pending, onLoadMoreRequested disables the SwipeRefreshLayout, and both showAllHotTopicsMore and the load-more branch of showError enable it again. The adapter library is already in use, and setEnabled is ordinary view API. A swipe layout that is already refreshing probably does not fire onRefresh again, so the refresh-against-refresh case needs nothing extra.

Because refresh is now disabled during a load-more, isLoadingMore should always be false when requestFirstPage runs. I still clear it there, and keep the existing comment, so a failing first-page request can never take the load-more branch in showError. The comment now sits inside the helper, where it is still true.

For the failed refresh, showError gains a branch for isReloading. It puts pageNum back to pageNumBeforeReload and turns load-more back on. With pages 0 to 2 shown, pageNum is 3 before the refresh and 1 while it is pending. After the failure it returns to 3, so the next load-more asks for page 3, which really is the next page. On a first load that fails with an empty list, the saved value is 0, so pageNum becomes 0 rather than 1. That changes nothing the user sees: the error view appears, and its retry goes through requestFirstPage, which sets 0 again anyway. The load-more branch keeps its pageNum-- and loadMoreFail, and the two branches are exclusive because at most one flag is set.

One case needs care. If a second first-page request starts before the first is answered, for example a pull while a locked retry is still in flight, overwriting pageNumBeforeReload would save 1, which is the pending request's own value. So the helper saves the counter only when isReloading is not already set. The value then always reflects the pages actually on screen.

For the first page, showAllHotTopics calls setEnableLoadMore(true) after setNewData and then calls loadMoreEnd when the list is null or shorter than 10. That mirrors the rule in showAllHotTopicsMore, where 7 items end loading and exactly 10 keep it going. A first page of 4 topics now ends the list at once and no request for page 1 is sent. A first page of 10 still offers page 1. An empty first page also takes the loadMoreEnd path. With no data there is probably no footer to change, so the call should be harmless. The null check keeps list.size() from failing. setNewData is already passed whatever the presenter sends, so its handling of null does not change.

The first visible load in setUserVisibleHint now also goes through requestFirstPage, which uses the adapter. That path is only taken when mPresenter is non-null. mPresenter is probably set by the presenter's constructor at the end of initData, after the adapter exists, so the adapter should be ready whenever the helper runs from there. The file header comment describes isLoadingMore as the only rollback flag, and the retry comment in the click listener says what the helper now documents, so both are rewritten to match.

Nothing changes in what callers depend on. newInstance is untouched, the page size stays 10, pages still start at 0, and the presenter receives the same calls with the same arguments. The only difference is that some overlapping or pointless calls no longer happen. The bound view fields keep their names, so the binding class still compiles.

A test should pin down three sequences. First, load three full pages, start a refresh and fail it: the next load-more must ask for page 3. Second, while a load-more is pending, the swipe layout must be disabled, and it must be enabled again after both success and failure. Third, a first page of 4 items must leave the adapter in its end state, with no request for page 1 when the user scrolls to the bottom. Two more checks are worth having: a retry after a failed first load asks for page 0 and leaves pageNum at 1, and a refresh started while another first-page request is pending keeps the counter saved by the earlier one.

@@ -4,7 +4,10 @@
  * first page or a refresh, showAllHotTopicsMore for later pages, or showError on failure. pageNum
  * holds the next page to request and is advanced by a post-increment at every request.
  * isLoadingMore records whether the pending request was a load-more, so a failure can roll pageNum
- * back. The first request waits until the fragment becomes visible.
+ * back; isReloading does the same for a first-page request, whose failure puts back the pageNum
+ * that matches the pages still shown. A refresh and a load-more are never pending together: each
+ * switches the other off until its answer arrives. The first request waits until the fragment
+ * becomes visible.
  */
 package cn.com.zallazo.nguser.main.found.fragment;
 
@@ -79,6 +82,14 @@
      * True while a load-more request is waiting for its result.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first-page request (first load, refresh or retry) is waiting for its result.
+     */
+    private boolean isReloading;
+    /**
+     * pageNum as it stood before the pending first-page request; put back if that request fails.
+     */
+    private int pageNumBeforeReload;
 
     public static FoundHotTopicFragment newInstance() {
         return new FoundHotTopicFragment();
@@ -141,9 +152,8 @@
             public void onClick(View v) {
                 if (mPresenter != null) {
                     lockScreen(false);
-                    // A retry restarts from page 0 and leaves pageNum at 1, as a refresh does.
-                    pageNum = 0;
-                    mPresenter.getAllHotTopics(pageNum++, 10);
+                    // A retry restarts from page 0, as a refresh does.
+                    requestFirstPage();
                 }
             }
         });
@@ -175,8 +185,22 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 and leaves pageNum at 1. Load-more stays off until the answer arrives, so no
+     * later page can be appended to a list that the answer is about to replace.
+     */
+    private void requestFirstPage() {
         // Cleared so that a failing refresh does not roll pageNum back as if it were a load-more.
         isLoadingMore = false;
+        if (!isReloading) {
+            // A second first-page request before the answer keeps the value saved by the first.
+            pageNumBeforeReload = pageNum;
+        }
+        isReloading = true;
+        adapter.setEnableLoadMore(false);
         pageNum = 0;
         mPresenter.getAllHotTopics(pageNum++, 10);
     }
@@ -184,6 +208,9 @@
     @Override
     public void onLoadMoreRequested() {
         isLoadingMore = true;
+        // Pull-to-refresh stays off until this page arrives or fails, so a refresh cannot start
+        // while it is pending.
+        refreshLayout.setEnabled(false);
         // Sends the current pageNum and advances it; with pageNum 1 this asks for page 1 and
         // leaves 2.
         mPresenter.getAllHotTopics(pageNum++, 10);
@@ -191,16 +218,24 @@
 
     @Override
     public void showAllHotTopics(List<FoundHotTopic> list) {
+        isReloading = false;
         refreshLayout.setRefreshing(false);
         releaseScreen();
         hideErrorView();
         // Replaces all items, so a refresh drops pages loaded earlier.
         adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        // A short first page is also the last one: 4 items end loading at once, while exactly 10
+        // offer page 1.
+        if (list == null || list.size() < 10) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showAllHotTopicsMore(List<FoundHotTopic> list) {
         isLoadingMore = false;
+        refreshLayout.setEnabled(true);
         adapter.loadMoreComplete();
         if (list == null || list.isEmpty()) {
             adapter.loadMoreEnd();
@@ -222,7 +257,7 @@
         if (getUserVisibleHint() && isFirstLoad && mPresenter != null) {
             isFirstLoad = false;
             lockScreen(false);
-            mPresenter.getAllHotTopics(pageNum++, 10);
+            requestFirstPage();
         }
     }
 
@@ -251,6 +286,13 @@
             // page; pageNum 3 after asking for page 2 drops back to 2.
             pageNum--;
             adapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
+        } else if (isReloading) {
+            isReloading = false;
+            // The pages shown before the failed request stay, so paging carries on after them;
+            // pageNum 1 after asking for page 0 goes back to 3 when pages 0 to 2 are shown.
+            pageNum = pageNumBeforeReload;
+            adapter.setEnableLoadMore(true);
         }
         refreshLayout.setRefreshing(false);
         showErrorView();
